When the search entry page fails, it often tells the user nothing. If the search records cannot be loaded the first time, the page stays on its loading indicator with no message and no way to retry. Tapping a suggestion while offline opens a result page, although submitting the same keyword from the keyboard is refused with a message. If handling typed text ever fails, suggestions stop until the page is reopened. Please make a failed first load end in the error state with a message, refuse offline suggestion taps as keyboard submits are, and keep suggestions working after a failure.

The worst of the three gaps is in loadSearchRecord. When it is called with showLoading set to true, it puts the placeholder into its loading state and sends the request. The result handler acts only on a non-null response, and its own comment says that the request also passes null on fail or error and that such a response leaves the placeholder state unchanged. The state left unchanged is the loading one that the same method has just put up, so a failed load never takes its own indicator down.

What makes this look like an oversight is that updateResultView already has the right branch. When searchResp is null it calls showErrorState and returns. But the only call from the handler sits inside the non-null check, straight after the field has been assigned, so on that path the error branch cannot run. The page knows how to show an error and is never asked to.

Take a first load on a device with no connection. Under the present lines showLoading is true, the loading state goes up, the handler receives null, the condition is false, and nothing further happens. Under the new lines the same null reaches an else branch for loads that showed the indicator, updateResultView finds searchResp null, the error state replaces the loading state, and the user reads "网络不可用".

I don't want every null to go to updateResultView, which would be the shorter change. A load called with false is a silent one: it put nothing up, so it has nothing to take down. If a silent reload fails while a visible load is still pending, showing the error state would flash a failure over a request that may yet succeed. So the rule I want is that whichever load raised the indicator lowers it. A silent reload that succeeds still updates the page as it does now.

There is also the case where a visible load fails but searchResp already holds something, for instance because a silent reload finished first or because the fragment kept its field while its view was rebuilt. Then updateResultView takes its normal path, shows the success state and hands the earlier response on again. That is better than an error page over usable records, and it needs no message, since the user has something to work with. Rebinding the same response is slightly redundant in the first of those situations but harmless.

The error state alone doesn't say why the load failed, so I want a message beside it. The keyboard submit path already tests isNetworkConnected and shows "网络不可用", so an offline failure should use the same words. When the device is connected and the request still failed, I use "加载失败，请重试", which says what happened and what to do next. The check runs when the failure arrives, so a connection that drops and returns in between may get the general wording; that is acceptable for a hint. The message belongs in the null branch of updateResultView, because after this change only a visible load can reach it.

The second gap is the suggestion tap. submitSearch refuses to navigate when the device is offline, but the click listener builds the same jump with the same trade line, page type, keyword and from value, and has no such check. Suppose the suggestion's text is "phone" and the connection has just dropped. Today tapping it navigates to a result page that presumably cannot load anything, while submitting "phone" from the keyboard shows "网络不可用" and stays put. With the new lines both stay put and show the same text.

I could copy the network test into the listener, but the two jumps are already duplicates, and that duplication is how they drifted apart. One private method that checks the connection, navigates and reports whether it did serves both. submitSearch can return its result directly, which keeps the editor action's meaning: false for an empty keyword, false when offline, true after navigating. The order of its checks is preserved too, so an empty keyword offline still gets the empty-keyword message. The tap ignores the result, since nothing more is needed there, and the suggestions are left open for another try.

I keep the connection test in a small helper of its own rather than inside the jump method, because the failed load needs the test and the message without navigating anywhere. The text "网络不可用" then has one home in this class. The search history block passes getFrom() along with a jump it makes by itself, so it does not go through this check; aligning it would be a separate change in its own class, and getFrom() is unaffected here.

The third gap is quieter. The subscriber to the debounced text has an onError that does nothing. In RxJava an error is terminal: once it is delivered, that subscription receives no further values. The library also routes an ordinary exception thrown from onNext into onError, so a single failure while handling typed text would end suggestions for as long as the view lives, with no trace at all. The search box would still accept text and the page would look healthy.

To recover, the subscription has to be made again, so I move it into its own method that onError can call after writing the cause with Logger.d. The retry operator is the tempting alternative, but it only sees errors from upstream; an exception raised by the final subscriber would pass it by, and that is the likelier kind here. A broad catch around the keyword handling would cover that kind but not the upstream one. Restarting from onError covers both.

Restarting could loop if the new stream delivered the same text again at once. It doesn't, because textChanges emits the current text on subscribe and skip(1) drops the first settled value, as the existing comment explains. If "ab" triggers a failure, the restarted stream discards "ab", and typing "abc" once that value has settled is handled normally. The cost is that text typed within the 400 ms after a restart folds into the dropped value and gets no suggestions until the next change. I prefer that to a failure repeating every 400 ms. The new subscription goes into the same field, so whatever ends the stream through that field still ends the current one.

One thing still has to be checked: whether a cancelled request can call back with null after the page has gone. The request is given getCancellable(), which probably suppresses it, but if it did arrive, the user would now see a message for a page they have left. I also don't tell the user when the suggestion stream restarts, because suggestions are an aid and a message in the middle of typing would be more disturbing than one missing list.

Tests should pin down the load outcomes first: a visible load with a null response and nothing stored gives the error state and one message, the same load with a stored response gives the success state and none, and a silent null touches neither. Next, an offline suggestion tap should show "网络不可用" and not navigate, while a connected one carries the same keyword and from value as before. Keyboard submit should return the same values and show the same texts. Last, after an exception in the keyword handling, a later settled change should still ask for suggestions.

@@ -4,7 +4,8 @@
  * fills searchResp, which updateResultView hands to the children. Text typed in the title bar is
  * debounced by 400 ms and sent to the suggestion request, and a response is applied only if the
  * box still holds the text it was requested for. Submitting from the keyboard or tapping a
- * suggestion routes to the second-hand search result page with the keyword and the from value.
+ * suggestion routes to the second-hand search result page with the keyword and the from value;
+ * while the device is offline both only show a message.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearch.fragment;
 
@@ -192,10 +193,9 @@
                 // Guards against a position beyond the current data, such as after setData swapped
                 // in a shorter list, and against null entries.
                 if (AppUtils.getCollectionUtils().getSize(suggestAdapter.getData()) > position && suggestAdapter.getData().get(position) != null) {
-                    Router.createJumpBus().setTradeLine("secondHand").setPageType("searchResult").setAction("jump")
-                            .putString("keyword", ((KeywordVo) suggestAdapter.getData().get(position)).getKeywordText())
-                            .putString("from", from)
-                            .navigate(getActivity());
+                    // Offline this only shows a message, and the suggestions stay open for
+                    // another tap.
+                    openSearchResultPage(((KeywordVo) suggestAdapter.getData().get(position)).getKeywordText());
                 }
             }
         });
@@ -229,6 +229,15 @@
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
+        observeKeywordInput();
+    }
+
+    /**
+     * Subscribes to the debounced text of the search box and keeps the subscription for
+     * onDestroyView. Called again from onError, because an error ends the stream for good and
+     * suggestions would otherwise stop until the page is reopened.
+     */
+    private void observeKeywordInput() {
         // textChanges emits the current text on subscribe; after the 400 ms debounce, skip(1)
         // drops the first settled value so that initial text never requests suggestions. Typing
         // "ab" quickly gives one onKeywordChanged("ab") 400 ms after the last key.
@@ -241,7 +250,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //do nothing
+                        // Also reached when onNext throws. The new stream skips the current
+                        // text, so the input that failed is not handled again in a loop.
+                        Logger.d("keyword input failed, observing again:" + e);
+                        observeKeywordInput();
                     }
 
                     @Override
@@ -297,6 +309,12 @@
                 });
     }
 
+    /**
+     * Requests the search records.
+     *
+     * @param showLoading true to show the loading state until this load ends, in content or in the
+     *                    error state; false to reload silently, where a failure changes nothing
+     */
     private void loadSearchRecord(boolean showLoading) {
         if (showLoading) {
             placeHolderLayout.showLoadingState();
@@ -309,11 +327,15 @@
                     }
 
                     public void handleRecords(SearchResp searchResp) {
-                        // A null response, which the request also passes on fail or error, is
-                        // ignored, leaving searchResp and the placeholder state unchanged.
+                        // A null response, which the request also passes on fail or error, never
+                        // replaces searchResp. A load that put up the loading state must also
+                        // end it: updateResultView falls back to the earlier response, or to
+                        // the error state when there is none.
                         if (searchResp != null) {
                             SHPublishSearchFragment.this.searchResp = searchResp;
                             updateResultView();
+                        } else if (showLoading) {
+                            updateResultView();
                         }
                     }
                 });
@@ -323,6 +345,11 @@
     private void updateResultView() {
         if (searchResp == null) {
             placeHolderLayout.showErrorState();
+            // Offline has its own message, shown by the check; any other failure gets the
+            // general one.
+            if (checkNetworkOrWarn()) {
+                ListenerRegistry.showMessage("加载失败，请重试", ToastStyle.ALERT);
+            }
             return;
         }
         placeHolderLayout.showSuccessState();
@@ -342,12 +369,37 @@
             ListenerRegistry.showMessage("搜索关键词不能为空", ToastStyle.ALERT);
             return false;
         }
-        // Both rejections return false, so the editor action is not consumed.
+        // Both rejections, empty and offline, return false, so the editor action is not consumed.
+        return openSearchResultPage(key);
+    }
+
+    /**
+     * Routes to the search result page with the given keyword and the from value. Shared by the
+     * keyboard submit and the suggestion tap, so both are refused alike while offline.
+     *
+     * @return true if it navigated, false if the device is offline and a message was shown instead
+     */
+    private boolean openSearchResultPage(String key) {
+        if (!checkNetworkOrWarn()) {
+            return false;
+        }
+        Router.createJumpBus().setTradeLine("secondHand").setPageType("searchResult").setAction("jump")
+                .putString("keyword", key)
+                .putString("from", from)
+                .navigate(getActivity());
+        return true;
+    }
+
+    /**
+     * Tells the user when the device is offline.
+     *
+     * @return true if the network is connected, in which case nothing is shown
+     */
+    private boolean checkNetworkOrWarn() {
         if (!AppUtils.getDeviceInfo().isNetworkConnected()) {
             ListenerRegistry.showMessage("网络不可用", ToastStyle.ALERT);
             return false;
         }
-        Router.createJumpBus().setTradeLine("secondHand").setPageType("searchResult").setAction("jump").putString("keyword", key).putString("from", from).navigate(getActivity());
         return true;
     }
 
